The code that restores a nav controller from a saved Bundle spells out every Bundle key in full at the point where it is read, so the same long `android-support-nav:controller:` text is repeated seven times. A typo in any one of them would silently drop part of the restored state, because a missing key just reads as absent. The part that restores the per-id back stacks is also nested more deeply than it needs to be. Please make the keys easy to check in one place and flatten that block. Restored results and key texts must stay exactly the same.

The restore code reads seven kinds of entry from `savedState`: the navigator state, the back stack, the destination ids, the back stack ids, the list of saved state ids, one parcelable array per listed id, and the deep-link flag. Each read carries its key as a string literal, with the id appended for the per-id arrays, and all seven literals begin with `android-support-nav:controller:`. The keys differ only in their tails, and some tails are close to each other, such as `backStack`, `backStackIds` and `backStackStates`. Checking that they are right means comparing long strings scattered through the assignments.

This matters because a wrong key does not fail loudly. A Bundle returns null from `getBundle` or `getParcelableArray` for a key it does not hold, and `getBoolean` returns false. A slip in one literal would therefore look like a Bundle that never had that entry, and the controller would come back with less state than was saved. Nothing is wrong with the present strings, but their layout makes such a slip easy to introduce and hard to see.

I want the keys declared together, with the common prefix written once. A private companion object inside `NavStateRestorerOtherKinds` suits this, because the keys concern only this class and nothing outside needs to see them. Every key can be a `const val` built by concatenating constants, so the values remain compile-time strings and nothing is computed when a controller is restored. I also leave a short comment there saying that the texts are a saved format, since a tidy list of constants can otherwise invite someone to rename them.

The two keys for saved states deserve particular care. The list of ids is stored under `android-support-nav:controller:backStackStates`, while each array is stored under that same text followed by a colon and the id. Deriving the per-id prefix from the list key shows this relation directly, where today the two literals differ by a single trailing colon that is easy to miss. The final key is still formed by appending `id` at the read.

The second awkward spot is the body of the `forEach` over the saved ids. It reads the array into `backStackState` and then wraps the only useful statement in a null check, which adds a level of nesting to lines that are already far to the right. An elvis operator with `return@forEach` expresses the same skip up front and leaves the assignment at the level of the lambda. The label matters: it ends only the current iteration, so later ids are still processed.

Take a Bundle whose id list is `["a", "b"]` and which has an array only for `a`. Today the code looks up `android-support-nav:controller:backStackStates:a`, casts its elements and stores them in `restoredStates["a"]`, then finds null for `b` and does nothing. With the new lines the lookups use the same two strings, `a` is stored in the same way, and `b` leaves its iteration early. If the id list itself is absent, the safe call skips the loop in both forms. An empty array is not null, so it still produces an empty `ArrayDeque` under its id.

I considered moving the per-id conversion into a helper function, but it would have a single caller and would need the deque type written out in its signature, where the assignment now lets it be inferred. I also keep the element cast as it is, so an element of another type still throws `ClassCastException`. The order of the reads stays the same as well, with `restoredStates.clear()` still coming before any saved state is put back.

A test should build the Bundle with the literal key texts rather than with the constants, which are private anyway, so that it pins the saved format. It should cover a listed id without an array placed before one that has an array, because that order proves the early return does not end the whole loop. It should also check that `deepLinkHandled` is true when the Bundle says so and false when the key is absent.

@@ -18,6 +18,19 @@
     val context: Context,
     val mode: Int
 ) {
+    private companion object {
+        // Keys of the saved Bundle. They are a stored format: a changed text no longer finds the
+        // state that was saved under the old one.
+        const val KEY_PREFIX = "android-support-nav:controller:"
+        const val KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState"
+        const val KEY_BACK_STACK = KEY_PREFIX + "backStack"
+        const val KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds"
+        const val KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds"
+        const val KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates"
+        const val KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":"
+        const val KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled"
+    }
+
     fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -27,12 +40,12 @@
                         // The class loader is set before any parcelable read so that
                         // getParcelableArray can unparcel the app's own classes.
                         savedState.classLoader = this.context.classLoader
-                        this.navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState")
-                        this.backStack = savedState.getParcelableArray("android-support-nav:controller:backStack")
+                        this.navigatorState = savedState.getBundle(KEY_NAVIGATOR_STATE)
+                        this.backStack = savedState.getParcelableArray(KEY_BACK_STACK)
                         // Clearing first means only the states in this Bundle remain afterwards.
                         restoredStates.clear()
-                        val backstackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                        val backstackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+                        val backstackDestIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                        val backstackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
                         // The two arrays are paired by index and only applied when both exist; the
                         // string list needs at least as many entries as the int array. For
                         // example, dest ids [7, 9] with ids ["a", "b"] give backStackIds[7] = "a"
@@ -45,20 +58,16 @@
                         // Each listed id keys its own parcelable array under the prefix plus that
                         // id, and ids whose array is missing are skipped.
                         @Suppress("DEPRECATION")
-                        savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?.forEach { id ->
-                                val backStackState = savedState.getParcelableArray(
-                                    "android-support-nav:controller:backStackStates:" + id
-                                )
-                                if (backStackState != null) {
-                                    // Each element is cast to BackStackEntrySnapshot, so any other
-                                    // element type throws ClassCastException.
-                                    restoredStates[id] = backStackState.map { it as BackStackEntrySnapshot }
-                                        .toCollection(ArrayDeque())
-                                }
-                            }
+                        savedState.getStringArrayList(KEY_BACK_STACK_STATES)?.forEach { id ->
+                            val backStackState = savedState.getParcelableArray(KEY_BACK_STACK_STATES_PREFIX + id)
+                                ?: return@forEach
+                            // Each element is cast to BackStackEntrySnapshot, so any other
+                            // element type throws ClassCastException.
+                            restoredStates[id] = backStackState.map { it as BackStackEntrySnapshot }
+                                .toCollection(ArrayDeque())
+                        }
                         // getBoolean returns false when the key is absent.
-                        deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                        deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED)
                     }
                 }
             }
